The menu tests repeat the same steps almost word for word. The portal login, with its account and password written out, appears in two tests. Two tests open the houses list the same way: tap the houses button, wait 500 ms, then look the list up by id. Both connecting tests build the menu from a server added by address, and two tests fetch the connection service through the harness manager. The reflective popup line also spells out classes in full. I want each step written once and shared, so a new id, wait or account changes in one place. Every check the tests make today must stay.

Four tests make up this class, and they reach the menu through two routes. Two of them call SmartphoneHarness.connect on SmartphoneHarness.addTypedServer(). The other two call SmartphoneHarness.logIn and pass the literal strings "john@example.com" and "portal-5678". The comments say this account is expected to hold two houses, and both login tests depend on that, because each asserts a count of 2 on the house list. Because the credentials are written out twice, someone could change one copy and forget the other. One test would then log in to a different account while its comment still says "the same portal login as the houses test".

The houses steps are copied too. The test for switching houses and the test for the list opening without focus both do the same three things. They call SmartphoneHarness.tapOnScreen on R.id.left_button, then SmartphoneHarness.idle(500), then cast menu.findViewById(R.id.remoteServerlistView) to ListView. The only difference is the wording of the comment above each copy. The first copy has to say in a comment that left_button is the houses button, and the second copy repeats the steps without explaining them.

Two tests fetch the ConnectionService from harness.manager.getBusinessService(ConnectionService.class) with the same expression. The harness field's javadoc already warns that the manager only works once start has run. That warning belongs next to one accessor, not repeated at every call.

The last weakness is local to one test. In the live search test, the popup is read with android.widget.ListPopupWindow and org.robolectric.util.ReflectionHelpers spelled out in full. ReflectionHelpers is already imported, and the last test calls it by its short name. The full names add noise to a line that is already hard to follow, since it reads a private field by reflection.

My plan is to move each repeated step into a small private helper in the test class. First, a static method connects to a typed server and returns the menu. Second, a static method logs in to the portal account using two private constants, so the account and password are written once beside the harness field. Third, an instance method returns this test's ConnectionService. Fourth, a static method taps the houses button, idles 500 ms and returns the house ListView. The popup line will use the short names, and ListPopupWindow gets an import next to ListView. In all, the class changes in about seven spots: the import, the constants, the helper block after stop, and the bodies of the four tests.

I could also fold the waits into a helper, but I'll leave them alone. Each waitUntil callable is used only once, and the two wait for different things: the adapter count becoming positive, and the service no longer being connected. A shared helper there would only add an extra name without removing any real repetition. The fixed 300 ms idles in the live search test are in the same position: they appear only in that test.

The helpers should not take over the asserting. The switching test reads the list count, picks the other row, and checks the house name against the service. The focus test asserts that nothing has focus before it taps. Those assertions stay in the tests where they are now. The houses helper only does what both copies do today, in the same order: tap, wait 500 ms, find the list. It returns the ListView so each test can assert on it. That keeps everything a test checks visible in the test itself, and no check gets weaker.

For the focus test, order matters. Today its assertNull on menu.getCurrentFocus() runs before the tap, and with the helper it still does, because the tap happens inside the helper call that comes after the assertion. The final assertion becomes assertEquals(2, openHouses(menu).getCount()). It checks the same count on the same list after the same tap and wait. In the switching test, the opened name is read from the service before the houses are opened, as it is now. Both the list count and the row choice still come from the returned list.

I'll declare every helper with throws Exception. The test methods already declare it, and I haven't checked whether connect, logIn, tapOnScreen, idle or getBusinessService throw checked exceptions. Declaring it is legal either way, and it keeps the helpers from changing what the callers have to handle. The service accessor is an instance method because it reads the harness instance field. The other helpers can be static because they only call SmartphoneHarness statics. In the switching and shortcuts tests I'll keep the local variable named connectionService, because the anonymous Callable in the shortcuts test captures it. Java keeps method and variable names apart, so a local with the same name as the accessor compiles without conflict.

Here is a concrete trace. Today the switching test runs logIn("john@example.com", "portal-5678") and then taps, idles 500 and finds the list by id. If that account opens a house whose friendlyName matches row 0, other becomes 1. After the change, logInToPortal() passes those same two strings from the constants, and openHouses(menu) runs the same tap, wait and lookup. The list still has 2 rows, other is still 1, and the same assertions follow. In the shortcuts test, connectToTypedServer() returns the same menu the direct connect call returns now, and the loop still compares each of the eight buttons with its screen.

The comments need adjusting so none of them turns false. The comment saying left_button is the houses button moves into the javadoc of the houses helper. That javadoc also says the 500 ms wait lets the list fill its rows. The comment about the account holding two houses stays in the switching test and is repeated on the constants. The comment in the focus test about "the same portal login as the houses test" becomes literally true, since both tests now call one helper. The comment explaining the reflective mPopup read stays as it is, because the popup is still read through that private field.

The four tests are the regression check for this change, and none of their assertions change. If all four still pass, the helpers do exactly what the inline steps did. If the houses id or the wait later needs to change, that change happens in one helper and both houses tests pick it up. The same goes for the login: changing the account in the two constants keeps both login tests pointed at the same two-house account.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import com.welvera.android.domovea.builtin.R;
@@ -55,6 +56,10 @@
      */
     private final SmartphoneHarness harness = new SmartphoneHarness();
 
+    /** The portal account that the houses tests log in to; it is expected to hold two houses. */
+    private static final String PORTAL_ACCOUNT = "john@example.com";
+    private static final String PORTAL_PASSWORD = "portal-5678";
+
     @Before
     public void start() throws Exception {
         // Runs before each test, so every screen a test builds finds the harness already started.
@@ -67,11 +72,36 @@
         harness.stop();
     }
 
+    /** Connects to a server added by address and returns the menu activity that connecting opens. */
+    private static Activity connectToTypedServer() throws Exception {
+        return SmartphoneHarness.connect(SmartphoneHarness.addTypedServer());
+    }
+
+    /** Logs in to the portal account and returns the menu of the one of its two houses it opens. */
+    private static Activity logInToPortal() throws Exception {
+        return SmartphoneHarness.logIn(PORTAL_ACCOUNT, PORTAL_PASSWORD);
+    }
+
+    /** The ConnectionService from this test's harness manager, which is usable once start has run. */
+    private ConnectionService connectionService() throws Exception {
+        return harness.manager.getBusinessService(ConnectionService.class);
+    }
+
+    /**
+     * Taps the houses button (left_button) on the menu, waits 500 ms so the house list has its rows
+     * before it is read, and returns that list for the test to check.
+     */
+    private static ListView openHouses(Activity menu) throws Exception {
+        SmartphoneHarness.tapOnScreen(menu.findViewById(R.id.left_button));
+        SmartphoneHarness.idle(500);
+        return (ListView) menu.findViewById(R.id.remoteServerlistView);
+    }
+
     @Test
     public void liveSearchOpensTheFoundItem() throws Exception {
         // Connects to a server added by address and works on the menu activity that connecting
         // returns.
-        Activity menu = SmartphoneHarness.connect(SmartphoneHarness.addTypedServer());
+        Activity menu = connectToTypedServer();
         final AutoCompleteTextView search = (AutoCompleteTextView) menu.findViewById(R.id.searchtextview);
         // Focus first, then text, as a user typing in the field would give it.
         search.requestFocus();
@@ -95,7 +125,7 @@
         // The field offers no public getter for its popup, so its ListPopupWindow is read by
         // reflection from the private mPopup field; a platform that names that field differently
         // breaks this line.
-        android.widget.ListPopupWindow found = org.robolectric.util.ReflectionHelpers.getField(search, "mPopup");
+        ListPopupWindow found = ReflectionHelpers.getField(search, "mPopup");
         assertTrue(search.isPopupShowing());
         // Row 0 is the Kitchen item asserted above.
         SmartphoneHarness.tapRow(found.getListView(), 0);
@@ -109,15 +139,11 @@
     public void housesButtonListsTheAccountsHousesAndATapOpensTheChosenOne() throws Exception {
         // Logging in to the portal account opens the menu of one of its houses; the account is
         // expected to hold two.
-        Activity menu = SmartphoneHarness.logIn("john@example.com", "portal-5678");
-        final ConnectionService connectionService = harness.manager.getBusinessService(ConnectionService.class);
+        Activity menu = logInToPortal();
+        final ConnectionService connectionService = connectionService();
         // Remembered so the test can pick the other house and prove the switch happened.
         final String opened = connectionService.getCurrentServer().friendlyName;
-        // left_button is the houses button.
-        SmartphoneHarness.tapOnScreen(menu.findViewById(R.id.left_button));
-        // Waits 500 ms so the house list has its rows before it is read.
-        SmartphoneHarness.idle(500);
-        ListView houses = (ListView) menu.findViewById(R.id.remoteServerlistView);
+        ListView houses = openHouses(menu);
         assertEquals(2, houses.getCount());
         // Picks the row that is not the open house: if row 0 is the open one, other is 1;
         // otherwise it is 0. With exactly two rows this always names a different house, which the
@@ -136,7 +162,7 @@
 
     @Test
     public void shortcutsOpenTheirScreensAndBackDisconnects() throws Exception {
-        Activity menu = SmartphoneHarness.connect(SmartphoneHarness.addTypedServer());
+        Activity menu = connectToTypedServer();
         // buttons and screens are parallel arrays: buttons[i] must open screens[i], so both must
         // keep the same order and length; right_button is the settings button.
         int[] buttons = {R.id.dashboard_button, R.id.device_button, R.id.favorite_button, R.id.sequence_button,
@@ -150,7 +176,7 @@
             assertEquals(screens[i], SmartphoneHarness.open(menu, menu.findViewById(buttons[i])).getClass());
         }
 
-        final ConnectionService connectionService = harness.manager.getBusinessService(ConnectionService.class);
+        final ConnectionService connectionService = connectionService();
         // Checked before back, so the wait below proves that back, and nothing earlier, ended the
         // connection.
         assertTrue(connectionService.isConnected());
@@ -168,7 +194,7 @@
     @Test
     public void housesButtonOpensTheHousesWhenNoViewHoldsTheFocus() throws Exception {
         // The same portal login as the houses test, giving a menu whose house list has two rows.
-        Activity menu = SmartphoneHarness.logIn("john@example.com", "portal-5678");
+        Activity menu = logInToPortal();
         // A phone's window is in touch mode, where no view takes the focus until the search field is touched.
         Object window = ReflectionHelpers.callInstanceMethod(menu.getWindow().getDecorView(), "getViewRootImpl");
         // getViewRootImpl and ensureTouchModeLocally are hidden platform methods, reached by
@@ -176,9 +202,7 @@
         ReflectionHelpers.callInstanceMethod(window, "ensureTouchModeLocally", ReflectionHelpers.ClassParameter.from(boolean.class, true));
         // The test's precondition: no view holds the focus when the houses button is tapped.
         assertNull(menu.getCurrentFocus());
-        SmartphoneHarness.tapOnScreen(menu.findViewById(R.id.left_button));
-        SmartphoneHarness.idle(500);
         // Two rows show the house list opened even with nothing focused.
-        assertEquals(2, ((ListView) menu.findViewById(R.id.remoteServerlistView)).getCount());
+        assertEquals(2, openHouses(menu).getCount());
     }
 }
